When this OCR parser test fails, the report tells you very little. If the stand-in OCR server returns no pages or no text lines, the test stops with a bare index-out-of-bounds error. A wrong Markdown value is printed with literal line breaks, so trailing newlines are hard to see. The box-width check fails with no numbers at all. Each failure should say what went wrong and show what the parser actually returned, such as the page count, the Markdown with visible newlines, and the box coordinates. Someone reading the failure could then fix it without rerunning in a debugger.

The test builds a one-page PDF, runs it through `OcrDocumentParser` against the local `StubServer`, and checks three things. The first page number must be 1. `getMarkdown()` must equal "Invoice total 250\n\n". The first text line's down-right x must exceed its up-left x. Every one of these checks is bare. Along the way, the test calls `result.getDocumentPageList().get(0)` and `page.getTexts().get(0)` without first asking whether those lists hold anything.

This matters because the interesting failures are empty or malformed OCR output. Suppose the stub answers but yields no pages. Today the test dies on `get(0)` with something like "Index 0 out of bounds for length 0". That says nothing about the parser or the server. A missing page list or a missing location would surface as a NullPointerException, which is just as unhelpful. The final `assertTrue` only reports "expected: <true> but was: <false>", and the two x values that caused it are lost.

I want each check to carry a message that shows the state of the result. I'll write one small helper that summarises an `OcrParserResult` as its page count plus its Markdown, with carriage returns and line feeds shown as escape sequences. Every assertion about the result appends that summary, except the null check on the result itself and the box-width check, which prints the two x values. A page list of null prints as "null" rather than throwing. The Markdown goes through `String.valueOf` before escaping, so a null Markdown is reported too and does not break the message.

The messages are built through JUnit 5's `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. The summary is then built only when an assertion fails, and the passing path does no extra string work. `result`, `page` and `location` are each assigned once, so the lambdas can capture them. I'm also adding guard assertions in front of each `get(0)` and before the location is dereferenced: result not null, page list not null and not empty, texts not null and not empty, location not null. These only turn crashes that already end the test into readable failures. No existing check is dropped or loosened, and the three original expectations keep their values.

The generated PDF deserves one check of its own. If `doc.save(pdf)` produced nothing, every later failure would blame the OCR path when the input was at fault. An assertion that `pdf.size() > 0` right after the document is closed keeps that case separate and costs nothing.

I considered logging the raw OCR response from inside the test. But the test never sees the HTTP body, only the parsed result. A logger would also add a dependency the test does not use today. Assertion messages reach the test report directly, which is where someone reading a failure will look.

Two examples. The stub returns a result whose page list is empty and whose Markdown is "". Today that gives an index-out-of-bounds exception. With the guards it gives "OCR result has no pages; pages=0, markdown=\"\"". Now suppose the Markdown comes back as "Invoice total 250\n" with one newline missing. Today the report shows expected and actual with raw line breaks that are easy to misread. The new message adds `markdown="Invoice total 250\n"` on a single line, so the missing newline is plain. A degenerate box with both x values at 50 now fails with "text box has non-positive width: upLeft.x=50, downRight.x=50" instead of a bare false. The exact form of the numbers depends on what type `getX` returns.

Beyond the assertions and their messages, the only extra code is the two private static helpers and two more static imports, `assertFalse` and `assertNotNull`. The `finally` that stops the server stays as it is. The test still checks exactly what it checked before and passes under the same conditions. The difference is what it says when one of those conditions breaks.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,6 +64,8 @@
                 }
                 doc.save(pdf);
             }
+            // An empty PDF would make every later failure look like an OCR problem.
+            assertTrue(pdf.size() > 0, "generated PDF is empty before it reaches the OCR server");
             FileBytesInfo file = new FileBytesInfo();
             file.setFileBytes(pdf.toByteArray());
             file.setFileName("scan.pdf");
@@ -70,15 +74,42 @@
 
             // The result is cast to OcrParserResult to reach its pages and OCR locations.
             OcrParserResult result = (OcrParserResult) parser.parse(file);
+            assertNotNull(result, "parser returned no result for the generated PDF");
+            // Each failure message carries a summary of what the OCR server actually returned.
+            assertNotNull(result.getDocumentPageList(), () -> "OCR result has no page list; " + describe(result));
+            assertFalse(result.getDocumentPageList().isEmpty(), () -> "OCR result has no pages; " + describe(result));
             DocumentPage page = result.getDocumentPageList().get(0);
-            assertEquals(1, page.getPageNumber());
-            assertEquals("Invoice total 250\n\n", result.getMarkdown());
+            assertEquals(1, page.getPageNumber(), () -> "unexpected first page number; " + describe(result));
+            assertEquals("Invoice total 250\n\n", result.getMarkdown(),
+                    () -> "unexpected Markdown; " + describe(result));
+            assertNotNull(page.getTexts(), () -> "first page has no text list; " + describe(result));
+            assertFalse(page.getTexts().isEmpty(), () -> "first page has no text lines; " + describe(result));
             OcrElementLocation location = (OcrElementLocation) page.getTexts().get(0).getLocation();
+            assertNotNull(location, () -> "first text line has no location; " + describe(result));
             // The box must have positive width: the down-right corner lies to the right of the
             // up-left corner.
-            assertTrue(location.getDownRight().getX() > location.getUpLeft().getX());
+            assertTrue(location.getDownRight().getX() > location.getUpLeft().getX(),
+                    () -> "text box has non-positive width: upLeft.x=" + location.getUpLeft().getX()
+                            + ", downRight.x=" + location.getDownRight().getX());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Summarises an OCR result for assertion messages: page count and Markdown with visible newlines.
+     */
+    private static String describe(OcrParserResult result) {
+        String pages = result.getDocumentPageList() == null
+                ? "null"
+                : String.valueOf(result.getDocumentPageList().size());
+        return "pages=" + pages + ", markdown=\"" + escape(String.valueOf(result.getMarkdown())) + "\"";
+    }
+
+    /**
+     * Shows carriage returns and line feeds as escape sequences so trailing newlines are visible.
+     */
+    private static String escape(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
